The last card order step forgets work in progress when the activity is recreated, for example after a rotation or after the process is killed in the background. Its setup reads the order only from the launching intent's "cardOrder" extra and ignores the saved state it is given. Whatever the screen has built up in the order since launch is therefore replaced by the launch-time copy. The screen should keep the order as it stood when it went away. A first start, and a new intent handed to the activity, should behave as they do now.

Today the order reaches this activity in one way only. Before the base onCreate runs, inject calls verifyOrderAccess, which reads getIntent().getExtras() and, if a "cardOrder" key is there, casts the parcelable to CardOrder and stores it in cardOrder. setIntent repeats the same read. inject is handed the saved-state Bundle as paramBundle, but it never looks at it, and the activity saves nothing of its own.

The cause of the loss follows from that. When the system recreates the activity it re-delivers the original intent, so verifyOrderAccess installs the order exactly as it was at launch. The base class probably fills in the order as the user moves through the province and district pickers and the address and phone fields before validateAndContinue. If so, everything done since launch is thrown away on recreation while the screen looks unchanged. cardOrder is already a parcelable CardOrder, because the extra is read through getParcelable, so it can go into the instance state bundle as it stands.

I add a private key constant and an override of onSaveInstanceState. The override calls super first, so whatever the base class saves is kept, and then puts cardOrder under that key. I use a key distinct from "cardOrder". The two bundles are separate, so the same name would work, but a different name makes it obvious which source a value came from. On the way back in, inject runs verifyOrderAccess as now and then a new restore step that reads the saved bundle. The restore comes after the extra so that the saved order wins, and both still run before super.onCreate, which keeps the existing promise that cardOrder is set when the base class starts.

Another option is to skip the extra when a saved bundle exists. That would tie two independent sources together and break in one case: a saved bundle could hold no order. Layering the restore on top is simpler. The extra gives the starting value, and the saved order replaces it only when there is one. The restore therefore does nothing for a null bundle, and it leaves the extra's order alone when the saved value is null. That case arises when the activity was started without the extra and cardOrder was still null at save time. Writing null back would then be harmless, but skipping it is clearer.

setIntent stays as it is. A new intent describes a new order, and verifyOrderAccess already lets its extra replace cardOrder after a restore has happened. Nothing is added to the view binding path. onViewChanged still binds the five listeners and calls initViews, which probably reads cardOrder. Because the restore finishes before super.onCreate, which is presumably where the base sets the layout, initViews sees the restored order rather than the launch copy.

Take an example. The activity is started with an order whose province is unset, and the user then picks a province, which the base class probably writes into cardOrder. Then the device rotates. Today the new instance gets a non-null paramBundle, ignores it, reads the extra, and cardOrder again has no province. With the change, onSaveInstanceState stored the updated order under the new key, the restore finds it, and cardOrder carries the picked province when initViews runs. On a first launch paramBundle is null, the restore returns at once, and cardOrder is the extra's order exactly as before.

Other things to settle. onSaveInstanceState is protected on Activity, and a public override is allowed. I should still check that CardOrderActivity2 does not declare it final and does not already save the order under some other key. The intent construction in the Kotlin card order flow is untouched. The test that opens this activity after next(order) keeps working, because a first open has no saved state. The header comment should say that saved state now overrides the extra, and the comment in inject about cardOrder being set when the base class starts needs the same addition.

A test should pin down three things. First, cardOrder survives a recreation with the state it had before the save, not the launch copy. Second, a recreation where the saved order is null keeps the extra's order. Third, a setIntent after a restore still replaces the order with the new extra.

@@ -1,6 +1,7 @@
 /*
  * Concrete final step of a card order: it copies the "cardOrder" extra into cardOrder before the
- * base onCreate runs, and again on setIntent. On each content view change it binds the province
+ * base onCreate runs, and again on setIntent. An order kept in saved instance state then replaces
+ * the extra's order, so a recreated activity resumes the order it held. On each content view change it binds the province
  * and district pickers, the address and phone tooltips and the continue button, then calls
  * initViews. onCreate installs this activity's notifier around the base onCreate so the
  * registration in inject reaches it. It sets no layout itself.
@@ -21,6 +22,8 @@
 
 public final class CardOrderFinishActivity_ extends CardOrderActivity2 implements HasViews, OnViewChangedListener
 {
+  private static final String CARD_ORDER_STATE = "cardOrderState";
+  
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
   
   private void inject(Bundle paramBundle)
@@ -28,8 +31,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     storage2 = ActivityHelper_.getInstance_(this);
     // verifyOrderAccess only reads the extra; it runs before super.onCreate, so cardOrder is set
-    // when the base class starts.
+    // when the base class starts. A saved order, read afterwards, takes precedence over the extra.
     verifyOrderAccess();
+    restoreSavedInstanceState_(paramBundle);
   }
   
   private void verifyOrderAccess()
@@ -38,6 +42,18 @@
     // No extras or no "cardOrder" key leaves cardOrder unchanged, including on a later setIntent.
     if ((localBundle != null) && (localBundle.containsKey("cardOrder"))) {
       this.cardOrder = ((CardOrder)localBundle.getParcelable("cardOrder"));
+    }
+  }
+  
+  private void restoreSavedInstanceState_(Bundle paramBundle)
+  {
+    // A first start has no saved state; a saved null order leaves the extra's order in place.
+    if (paramBundle == null) {
+      return;
+    }
+    CardOrder localCardOrder = (CardOrder)paramBundle.getParcelable(CARD_ORDER_STATE);
+    if (localCardOrder != null) {
+      this.cardOrder = localCardOrder;
     }
   }
   
@@ -117,6 +133,14 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps the order as it stands now, so recreation does not fall back to the launch extra.
+    paramBundle.putParcelable(CARD_ORDER_STATE, this.cardOrder);
+  }
+  
+  @Override
   public void setContentView(int paramInt)
   {
     // Every setContentView form notifies once the content is set, so repeating it rebinds the five
